The coverage filter forgets which ids arrived together. Every item is split into three separate id lists, so when one item limits a sport to a single tournament and another item covers a whole second sport, the tournaments of that second sport are rejected.

Code that knows the parent ids should be able to ask whether a sport, a category within a sport, or a tournament within a category is covered, with each filter item judged as a whole. An empty filter still covers everything. The existing single-id checks must keep their present answers.

The coverage filter arrives as a JSON array whose items can carry sid, cid and tid. buildFilter reads those keys and drops each positive id into one of three flat lists: sportIds, categoryIds and tournamentIds. Filter keeps only those lists. Once the loop ends, nothing records that a given sport id and a given tournament id came from the same item, and that link is what gives an item its meaning.

The single-id checks follow from this layout. testTournamentId returns true when tournamentIds is empty or contains the id, and testSportId and testCategoryId do the same with their own lists. As soon as any item names a tournament, the tournament list stops being empty, and every tournament outside it fails, whatever sport it belongs to. One narrow item therefore narrows all the others.

Take [{"sid":1,"tid":7},{"sid":5}]. I read it as tournament 7 in sport 1, plus all of sport 5. Today the lists become sports [1, 5], categories [] and tournaments [7]. testSportId(5) is true, but testTournamentId(9) is false, even if tournament 9 belongs to sport 5. The caller has no way to supply the sport, so it cannot get a better answer. With items kept whole, coversTournament(5, 2, 9) is true through the second item, coversTournament(1, 2, 9) is false, and coversTournament(1, 2, 7) is true.

The reverse problem appears one level up. With [{"sid":1},{"cid":30}] the sport list is [1] and the category list is [30]. testSportId(5) is false, so a caller that walks down from sports never reaches category 30 if it lives under sport 5. testCategoryId(12) is also false, although sport 1 is covered entirely and category 12 may be part of it. Under the new questions coversSport(5) is true, because the second item names no sport and so may reach into any of them. coversCategory(1, 12) is true, coversCategory(5, 30) is true and coversCategory(5, 12) is false.

The cause is the data structure, so no rearrangement of the three lists can fix it. I need to keep each item as a unit. A small private FilterItem with the three ids is enough, where an id of 0 or less means the item leaves that level open. That fits the parsing: optInt gives 0 for a missing key, and the loop already treats only positive ids as real.

An item with no positive id at all needs care. Today {"cid":0} adds nothing to any list. If I stored it as a FilterItem with every level open, it would match everything and silently turn a restrictive filter into an unrestricted one. So an item is stored only when at least one of its ids is positive. The array [{"cid":0}] then yields an empty item list and, as with the empty lists today, no restriction.

The new questions follow one rule: something is covered if at least one item allows it at every level the caller supplies, or if there are no items. coversSport looks at the sport only, coversCategory at sport and category, and coversTournament at all three. Because each question adds a condition to the one above it, a covered tournament always sits in a covered category and a covered sport. Code that descends level by level cannot lose a tournament on the way.

The price of that property is that the upper levels answer "possibly". For {"sid":1,"tid":7} the filter does not know which category holds tournament 7, so coversCategory(1, 3) is true for any category of sport 1. That seems right to me: rejecting the category would hide a tournament the item explicitly includes, while accepting it only means the tournament level does the final narrowing. I want the method comments to say this, so nobody reads coversSport as a promise that the entire sport is available.

I considered changing testCategoryId and testTournamentId themselves. They take one id, so they could at best guess at the parents, and any guess would alter what existing callers receive. The sport and category requests both fetch this filter from the backend manager and probably use those checks, so their results should not shift underneath them. I leave the three lists and the three checks as they are and put the new questions beside them.

I also thought about deriving the three lists from the stored items inside the Filter constructor, which would leave a single source for both kinds of question. It is tidier on paper, but it moves the code behind the old answers for no visible gain. Filling the item list in the same loop that fills the id lists keeps the old path plainly intact, and both views are still built from the same parsed values. The constructor is private, so giving it one more argument affects only buildFilter.

Failure behaviour carries over without extra work. The item list is local to buildFilter, and this.filter is assigned only once the loop has finished. If getJSONObject throws partway through, the JSONException is caught and logged, and the previous filter stays in place with its own items and lists together. There is no state in which the lists come from one array and the items from another.

Cost is not a concern. Each new question is one pass over the items with a few int comparisons, and the existing checks already scan a list with contains. Repeated items are harmless too, because the first one that allows the ids ends the loop. I see no need for an index keyed by sport.

Callers have to supply real parent ids. If someone passes 0 for a category they do not know, an item naming a positive category will not match it, since only the item's own ids are treated as open. I prefer that to letting both sides be open, which would make a forgotten argument look like coverage. The request classes probably need a later change before users see a difference; here I only make the better question possible.

Tests should pin both arrays above, with the old and new answers side by side, so that the difference is deliberate and the single-id results are held fixed. They should also check that [] and [{"cid":0}] cover any ids, that adding {"cid":0} to a restrictive array changes nothing, and that a negative id such as in {"sid":-3,"tid":7} leaves the sport open. One more case should feed a malformed array after a good one and confirm that the new questions still answer from the good one.

@@ -3,7 +3,8 @@
  * id and a coverage filter. The constructor copies the caller's settings field by field. The
  * package-private setters and buildFilter then add the internal values, so until they run the
  * matching getters return null. The filter turns a JSON array of items into three id lists, and
- * each of its tests passes any id while its list is empty.
+ * each of its single-id tests passes any id while its list is empty. It also keeps the items
+ * themselves, so that the covers methods can judge ids that belong together against one item.
  */
 package ag.sportradar.android.internal.sdk.backend;
 
@@ -91,8 +92,9 @@
     /**
      * Collects sid, cid and tid from each array item; optInt gives 0 for a missing or non-numeric
      * key, so only positive ids are kept. Example: [{"sid":1,"tid":7},{"cid":0}] gives sports [1],
-     * categories [] and tournaments [7]. If an item is not a JSON object, getJSONObject throws and
-     * the error is logged.
+     * categories [] and tournaments [7]. Each item with at least one positive id is also kept as a
+     * whole; in the example that is only the first one. If an item is not a JSON object,
+     * getJSONObject throws and the error is logged.
      */
     void buildFilter(final JSONArray filterJson) {
         // init filter
@@ -100,6 +102,7 @@
             List<Integer> sportIds = new ArrayList<>();
             List<Integer> categoryIds = new ArrayList<>();
             List<Integer> tournamentIds = new ArrayList<>();
+            List<FilterItem> items = new ArrayList<>();
             for (int i = 0; i < filterJson.length(); i++) {
                 JSONObject filterItem = filterJson.getJSONObject(i);
                 // get sport id
@@ -117,26 +120,61 @@
                 if (tournamentId > 0) {
                     tournamentIds.add(tournamentId);
                 }
+                // An item without any id is dropped, otherwise it would cover everything.
+                if (sportId > 0 || categoryId > 0 || tournamentId > 0) {
+                    items.add(new FilterItem(sportId, categoryId, tournamentId));
+                }
             }
             // Assigned only after every item has parsed, so a failure partway through leaves the
             // previous filter (null on the first call).
-            this.filter = new Filter(sportIds, categoryIds, tournamentIds);
+            this.filter = new Filter(items, sportIds, categoryIds, tournamentIds);
         } catch (JSONException e) {
             Log.e(Constants.SRSDK_LOG, "Error parsing filter.");
         }
     }
 
     /**
+     * The ids of one filter item. An id of 0 or less means that the item leaves that level open.
+     */
+    private static class FilterItem {
+
+        private final int sportId;
+        private final int categoryId;
+        private final int tournamentId;
+
+        private FilterItem(int sportId, int categoryId, int tournamentId) {
+            this.sportId = sportId;
+            this.categoryId = categoryId;
+            this.tournamentId = tournamentId;
+        }
+
+        private boolean allowsSport(int id) {
+            return this.sportId <= 0 || this.sportId == id;
+        }
+
+        private boolean allowsCategory(int id) {
+            return this.categoryId <= 0 || this.categoryId == id;
+        }
+
+        private boolean allowsTournament(int id) {
+            return this.tournamentId <= 0 || this.tournamentId == id;
+        }
+    }
+
+    /**
      * A class with coverage information.
      */
     @SuppressWarnings("unused")
     public static class Filter {
 
+        private List<FilterItem> items;
         private List<Integer> sportIds;
         private List<Integer> categoryIds;
         private List<Integer> tournamentIds;
 
-        private Filter(List<Integer> sportIds, List<Integer> categoryIds, List<Integer> tournamentIds) {
+        private Filter(List<FilterItem> items, List<Integer> sportIds, List<Integer> categoryIds,
+                       List<Integer> tournamentIds) {
+            this.items = items;
             this.sportIds = sportIds;
             this.categoryIds = categoryIds;
             this.tournamentIds = tournamentIds;
@@ -152,14 +190,57 @@
         }
 
         /**
+         * Checks whether the filter may cover anything in the sport. An item that names no sport
+         * may reach into any of them. True does not mean that the whole sport is covered.
+         */
+        public boolean coversSport(int sportId) {
+            for (FilterItem item : this.items) {
+                if (item.allowsSport(sportId)) {
+                    return true;
+                }
+            }
+            // without items there is no restriction
+            return this.items.isEmpty();
+        }
+
+        /**
          * Applies the sport rule to category ids.
          */
         public boolean testCategoryId(int categoryId) {
             return this.categoryIds.isEmpty() || this.categoryIds.contains(categoryId);
         }
 
+        /**
+         * Checks whether the filter may cover anything in the category of the given sport. One
+         * item has to allow both ids. An item with a tournament but no category allows every
+         * category of its sport, because it does not tell which one holds the tournament.
+         */
+        public boolean coversCategory(int sportId, int categoryId) {
+            for (FilterItem item : this.items) {
+                if (item.allowsSport(sportId) && item.allowsCategory(categoryId)) {
+                    return true;
+                }
+            }
+            return this.items.isEmpty();
+        }
+
         public boolean testTournamentId(int tournamentId) {
             return this.tournamentIds.isEmpty() || this.tournamentIds.contains(tournamentId);
         }
+
+        /**
+         * Checks whether the filter covers the tournament of the given sport and category. One
+         * item has to allow all three ids. With [{"sid":1,"tid":7},{"sid":5}] every tournament of
+         * sport 5 is covered, but only tournament 7 of sport 1.
+         */
+        public boolean coversTournament(int sportId, int categoryId, int tournamentId) {
+            for (FilterItem item : this.items) {
+                if (item.allowsSport(sportId) && item.allowsCategory(categoryId)
+                        && item.allowsTournament(tournamentId)) {
+                    return true;
+                }
+            }
+            return this.items.isEmpty();
+        }
     }
 }
